On the search screen, quick repeated taps on the Selected and Send buttons are not held back. Two taps on Selected can open two copies of the selection dialog, with the screen keeping track of only the last one. Two taps on Send prepare the same selection twice and, when a folder is selected, open two waiting dialogs. The waiting dialog can also open when the selected count is zero, although nothing is then prepared. One action should give one result: extra taps while the first is in progress should do nothing, and later taps must work normally.

Both buttons start background work, and neither remembers that it has done so. The Send listener asks `MediaLoader.hasDirectorySelection()`, builds a `WaitingZipFolderDialogFragment`, perhaps shows it, and then subscribes to a `Single` that resolves the selected paths. The Selected button leads to `showActionDialog`, which subscribes to `getSelectedItems` and builds its dialog when the answer arrives. In each case the subscription goes straight into `addDisposable` and no reference is kept, so a second tap has nothing to consult.

`showActionDialog` looks as though it is protected, because it tests `!isAdded` before calling `show`. That test runs inside `apply` on an instance created a line earlier, and a fragment that has just been constructed is never added. The condition is always true and stops nothing. The dialog that matters is the one already held in `actionDialog`, and that reference has been overwritten by the time the test runs.

Take two files selected and two fast taps on Selected. Today two lookups run, each delivers a pair whose second element is not empty, and each builds and shows its own dialog. `actionDialog` ends up pointing at the second, so the first is on screen with no field referring to it, and any later dismissal that goes through the field probably misses it. With the new lines the second tap finds a lookup whose disposable is not yet disposed and returns, so there is one lookup, one dialog and one reference.

Send has the same shape. With one folder selected, two taps while the paths are still being resolved create two waiting dialogs, show both under the same tag, and start two resolutions. `waitingDialog` holds only the second, so the first can be left standing if the result handler works from that field, as it probably does. Each result also runs the success handler once, so whatever follows a finished resolution happens twice. With the new condition the second tap sees `sendDisposable` still active and skips the whole block: one dialog, one resolution, one result.

There is a smaller fault in the same listener. The waiting dialog is shown on `hasFolder` alone, while the work that leads to its dismissal starts only when `selectedCount > 0`. If a directory selection exists while the cached count is 0, the dialog opens and no subscription is created to close it. I do not know whether the selection sources can actually disagree like that, but the order should not depend on it. Moving the directory check and the dialog under the same condition as the resolution means the dialog opens only when there is work behind it.

For the guard I follow what the screen does with `searchDisposable`: keep the `Disposable` in a field and also register it with `addDisposable`. The meaning differs, though. A newer search query should replace the older one, whereas a second tap on these buttons asks for the same thing again, so cancelling and restarting would only throw away progress, and on Send it would leave the first waiting dialog behind. Ignoring the tap is the better answer here.

I prefer the disposable to a boolean flag because it resets itself. The observer RxJava creates for `subscribe` with a consumer reports itself disposed once a success or an error has been delivered, and also when it is cancelled from outside. A flag would have to be cleared by hand on every one of those paths, and a forgotten one would leave the button dead. Disabling the buttons has the same drawback and would also compete with the colours and backgrounds that express the selection state.

The lookup guard alone does not quite cover the Selected button. `show` only schedules the fragment transaction, and the lookup counts as finished before the dialog is attached, so a tap in that gap may start another lookup. For this reason the result handler also checks `actionDialog?.isAdded` on the dialog already held, before replacing it. Since lookups no longer overlap, a second result should arrive after the first dialog has been attached, and it then leaves that dialog alone. Once the dialog has been closed, `isAdded` is false and a new tap opens a fresh one.

Some behaviour stays deliberately as it is. An empty selection still builds a dialog, passes it the pair and does not show it. The waiting dialog is still shown only for a directory selection. Failures are still left without an error consumer, as now; the guard merely does not outlive them. A resolution that never ends would keep Send inactive, which I accept over stacking a second one on top. `SentActivity` refers to this screen only by its class, so nothing changes for it.

A test should hold the resolution open, tap Send twice and expect one call to `resolveSelectedPaths` and one waiting dialog, then release it and check that a further tap resolves again. The matching test for Selected delays `getSelectedItems`, taps twice and expects a single dialog, and a second one only after the first is closed. A third case sets the count to 0 with a directory selection present and expects no waiting dialog.

@@ -5,7 +5,8 @@
  * adapter. Selection counts are not held here: they are read back from the selection singletons
  * and repositories whenever the adapter or onSelectionChanged reports a change. Sending resolves
  * the selected paths in the background, then opens the transfer screen or the permission screen
- * depending on TransferState and FileSenderService.
+ * depending on TransferState and FileSenderService. Only one send and one lookup for the action
+ * dialog run at a time; taps made on the same button meanwhile are ignored.
  */
 package com.elrelin.fileshare.ui.sent.search
 
@@ -68,6 +69,16 @@
      * only the in-flight search.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The path resolution started by the send button. Until it is disposed, which also happens
+     * when it delivers its result, further taps on that button are ignored.
+     */
+    private var sendDisposable: Disposable? = null
+    /**
+     * The lookup of selected items started by the Selected button, used in the same way to ignore
+     * taps while the action dialog is still being prepared.
+     */
+    private var selectedItemsDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -191,17 +202,19 @@
             showActionDialog()
         }
         binding.btnSend.setOnClickListener {
-            val hasFolder = MediaLoader.hasDirectorySelection()
-
-            // A fresh dialog is created on every click but only shown when a directory is
-            // selected, since only then does the later dismiss check find it added.
-            waitingDialog = WaitingZipFolderDialogFragment.newInstance()
-            if (hasFolder) {
-                waitingDialog?.show(supportFragmentManager, "WaitingZipFolderDialog")
-            }
-            if (selectedCount > 0) {
+            // A tap does nothing while an earlier one is still resolving its paths; a second run
+            // would replace waitingDialog and leave the first dialog without a reference.
+            if (selectedCount > 0 && sendDisposable?.isDisposed != false) {
+                val hasFolder = MediaLoader.hasDirectorySelection()
+
+                // A fresh dialog is created for every send but only shown when a directory is
+                // selected, since only then does the later dismiss check find it added.
+                waitingDialog = WaitingZipFolderDialogFragment.newInstance()
+                if (hasFolder) {
+                    waitingDialog?.show(supportFragmentManager, "WaitingZipFolderDialog")
+                }
                 // Prepare the selected items in the background before sending
-                addDisposable(Single.fromCallable {
+                val disposable = Single.fromCallable {
                     MediaLoader.resolveSelectedPaths(this)
                 }.ioSingle().subscribe {
                     // The dismissal is guarded by isAdded, so a dialog that was never shown, or
@@ -226,27 +239,38 @@
                             }
                         }
                     }
-                })
+                }
+                sendDisposable = disposable
+                addDisposable(disposable)
             }
         }
     }
 
     private fun showActionDialog() {
+        // The lookup already running will open the dialog, so another tap has nothing to add.
+        if (selectedItemsDisposable?.isDisposed == false) {
+            return
+        }
         // The pair's second element decides visibility: with no selected items the dialog receives
         // the selection but is not shown.
-        addDisposable(MediaLoader.getSelectedItems(this).ioSingleUi().subscribe {
+        val disposable = MediaLoader.getSelectedItems(this).ioSingleUi().subscribe {
             try {
-                actionDialog = ActionBottomDialogFragment.newInstance()
-                actionDialog?.apply {
-                    updateSelection(it)
-                    if (it.second.isNotEmpty() && !isAdded) {
-                        show(supportFragmentManager, "ActionBottomDialog")
+                // Asked of the dialog already held, because a new instance is never added yet.
+                if (actionDialog?.isAdded != true) {
+                    actionDialog = ActionBottomDialogFragment.newInstance()
+                    actionDialog?.apply {
+                        updateSelection(it)
+                        if (it.second.isNotEmpty()) {
+                            show(supportFragmentManager, "ActionBottomDialog")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
+        }
+        selectedItemsDisposable = disposable
+        addDisposable(disposable)
     }
 
     private fun searchFiles(query: String) {
